The mobile-number check can leave the screen stuck when the reply is not what the callback expects. If a 200 reply has no body, the encrypted payload cannot be turned into readable JSON, the status code is missing, `is_mpin` is absent, or a failed status comes without a message, the error is only printed. The user gets no feedback and the typed number stays, with the spinner already gone. Every unreadable or incomplete reply should end like the other failures do: the number is cleared and a message is shown, using the generic error when the server sends no text.

Today `onResponse` hides the loading panel and then, for an HTTP 200, does all of its decoding inside one try block. It builds a `JSONObject` from `response.body()`, passes the `data` string through `CryptoUtils.decrypt`, parses the result, stores `bank_region`, and then branches on `status_code`. The catch handles only `JSONException` and only calls `printStackTrace`. Every malformed reply therefore ends with the spinner hidden, no toast, and the number still in the field. The user cannot tell whether anything happened. The comment above the `proceedToMpin` call admits this for a missing `is_mpin`.

Several ordinary server replies run into that silent path. A 200 where `data` is missing, where `status_code` is missing, where `is_mpin` is missing on success, or where `message` is missing on failure all throw `JSONException` from a `getString` or `getBoolean` call. A 200 with a null body is worse. Passing null to the `JSONObject` constructor probably raises an unchecked exception that the catch does not cover at all. The same probably happens if `decrypt` returns null when it cannot decode the payload, so I treat an empty or null result as a failed check as well.

The other failure paths already agree on what a failed check looks like. The non-200 branch and `onFailure` both clear `mobileNoInput` and show `R.string.error` through `ToastUtils`, in that order. I give that pair a small private helper, `showGenericError`, and call it from the non-200 branch, from `onFailure`, from the new catch behaviour, and from two early returns before the inner parse. The helper keeps the existing order, clearing the field first and then showing the toast, so the non-200 and network-failure paths behave exactly as they do now. It is private, so nothing outside the class depends on it. The constructor, which the language listener relies on when it enqueues the callback, and the public `fragment` field stay untouched.

Catching a broader exception type around the whole block would be simpler. It would also swallow real bugs in `proceedToMpin` and in the editor writes. So I check the null or blank body before parsing and the null or blank decrypted text before the second parse. Both checks return early after showing the generic error. The catch stays on `JSONException` and keeps `printStackTrace`, and now it also calls the helper, so the user gets feedback for every missing or mistyped key.

When the status is not 1, the server's own message should still win. I read it with `optString` instead of `getString`, and if it is empty after trimming I use the generic error string instead. That branch keeps its current order, toast first and then clearing the field, so replies that carry a message look exactly as they do today.

Some things stay as they are on purpose. `bank_region` is still written through `fragment.editor` before the status check, with the same empty-string default, and still only when the inner JSON parses. If the body or the decrypted text is blank we return before that point, so nothing is stored. That matches today, where parsing fails first. A success that lacks `is_mpin` still stores the region and then fails, as before, but now it ends with the error toast instead of a frozen screen. The comment at that call and the class header comment have to describe this new outcome, otherwise they would be false.

Take an inner payload of `{"status_code":"1","bank_region":"R1"}` with no `is_mpin`. Today `bank_region` becomes "R1", `getBoolean` throws, the trace is printed, and the number stays in the field with nothing shown. With the new code `bank_region` still becomes "R1", but then the field is cleared and the generic error toast appears. Now take `{"status_code":"0"}`. Today `getString("message")` throws and the screen again stays silent. With the new code the generic error is shown and the field is cleared. A payload like `{"status_code":"0","message":"Not registered"}` keeps today's behaviour exactly: that text is toasted and the field is cleared.

One edge case is a `status_code` that arrives as a number rather than a string. `getString` coerces it, so the comparison with "1" is unchanged. A body that is only whitespace is treated like a missing body instead of being handed to the parser. Because `onFailure` now goes through the helper too, any later change to the failure feedback happens in one place.

Tests should pin down the six outcomes. A null 200 body, a blank decrypt result, a missing `is_mpin` on status 1, and a missing `message` on another status should each clear the field and show the generic error. A message-bearing failure should show the server text. A complete success should call `proceedToMpin` with the decoded flag, store `bank_region`, and show no toast.

@@ -4,7 +4,8 @@
  * JSON, then data passed through CryptoUtils.decrypt and parsed as inner JSON. bank_region is
  * stored through the fragment's editor before the status is checked. A status_code of 1 hands
  * is_mpin to MobileNumberFragment.proceedToMpin, while any other status or HTTP code shows a
- * message and clears the typed number.
+ * message and clears the typed number. An empty body, an undecodable payload or a reply missing
+ * an expected key ends the same way, with the generic error.
  */
 package app.cheque;
 
@@ -37,10 +38,20 @@
     ) {
         fragment.loadingPanel.setVisibility(View.GONE);
         if (response.raw().code() == 200) {
+            String body = response.body();
+            if (body == null || body.trim().isEmpty()) {
+                // Nothing to decode: treat it like any other failed check.
+                showGenericError();
+                return;
+            }
             try {
                 // The payload comes encrypted in the "data" field
-                JSONObject encrypted = new JSONObject(response.body());
+                JSONObject encrypted = new JSONObject(body);
                 String result = CryptoUtils.decrypt(encrypted.getString("data"));
+                if (result == null || result.trim().isEmpty()) {
+                    showGenericError();
+                    return;
+                }
                 JSONObject data = new JSONObject(result);
 
                 // The value is saved even when status_code is not 1, and a missing key stores an
@@ -50,24 +61,34 @@
 
                 if (data.getString("status_code").equals("1")) {
                     // is_mpin is required: if it is absent, getBoolean throws and the catch below
-                    // only prints the error, so the screen stays as it is.
+                    // clears the typed number and shows the generic error.
                     MobileNumberFragment.proceedToMpin(fragment, data.getBoolean("is_mpin"));
                 } else {
-                    ToastUtils.makeText(fragment.requireActivity(), data.getString("message"), Toast.LENGTH_SHORT).show();
+                    // Fall back to the generic error when the server sends no message text.
+                    String message = data.optString("message", "");
+                    if (message.trim().isEmpty()) {
+                        message = fragment.getString(R.string.error);
+                    }
+                    ToastUtils.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show();
                     fragment.mobileNoInput.setText("");
                 }
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
+                showGenericError();
             }
         } else {
-            fragment.mobileNoInput.setText("");
-            ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
+            showGenericError();
         }
     }
     @Override
     public final void onFailure(Call<String> call, Throwable t) {
         // The spinner is hidden, the typed number cleared and the generic error shown.
         fragment.loadingPanel.setVisibility(View.GONE);
+        showGenericError();
+    }
+
+    // Common end of every failed check: the typed number is cleared and the generic error shown.
+    private void showGenericError() {
         fragment.mobileNoInput.setText("");
         ToastUtils.makeText(fragment.requireActivity(), fragment.getString(R.string.error), Toast.LENGTH_SHORT).show();
     }
